The cart tests put removing a row, the free-delivery card, the delivery breakdown and placing the order into one long case, so an early failure hides everything after it. Give each of these its own case, with every present check kept. Some outcomes also go unchecked today: what is charged once a product has been removed, the second item's share of the delivery charge, whether quantities changed in the cart survive leaving it, a cart whose only product is removed, and stock that exactly covers the cart. Cover those too, so that a failure points at the behaviour that broke.

The case twoProductsOrderedFromTheCartShowInOrdersAndDeliveries does far more than its name says. It checks the status amounts, takes the toothpaste below its least and removes it, raises the toor dal, touches the voice button under the free-delivery card, presses the last row's buttons, reads the charges, opens the delivery breakdown and only then places the order. JUnit stops at the first failed assertion, so a fault in the remove overlay also silences the breakdown and the order, and the name in the failure points at orders and deliveries.

The cause is that every step depends on the state left by the one before. The toor dal is raised only after the toothpaste has gone, and the 959.00 total comes after the voice button and the last row have been exercised. What each behaviour really needs is smaller: two products in the cart and, for most of them, a second toor dal. If that state is cheap to set up, the behaviours no longer need each other.

So I split the case in four. One removes the toothpaste, one deals with the card and the finger, one reads the delivery breakdown, and the one that keeps the old name places the order. The old checks all stay: the count of 2 and ₹764 in the status bar, the missing toothpaste, the microphone request, ₹959.00, the ₹19.34 share with its total, and the amounts in orders and deliveries. An alternative is to leave the long case whole and only add small ones beside it, but the masking would remain and the same steps would run twice.

The shared setup goes into small private helpers. openCartWithTwoProducts logs in, adds the two products and opens the cart; secondToorDal raises the toor dal and waits for PromptFragment. That wait matters because the breakdown case and the order case both call closePromptCard afterwards, and I would rather have the card known to be up than rely on closing one that may not have come yet.

Pressing a button in a row is written out by hand three times today. For the decrease and the increase, the present lines look the row up again between the scroll and the click, whereas the remove button is looked up once and held. I take the first form for pressInRow, because a scroll in a RecyclerView can lay the rows out anew and leave a held view belonging to something else. The loop over the last row keeps its own code, since it picks its row by position and not by text.

The removal check is weaker than it looks. After the remove button is clicked, the test only asserts that no text contains "Toothpaste". A cart that hides the row but still charges for it passes that line. The later ₹959.00 would probably catch it, but many steps further on and under a different subject. In the new case the amounts are read straight after the removal: 599 and 165 give ₹764 in the status bar, and with 30 for delivery ₹794.00 to pay.

Reading those amounts on the spot would trust the same screen that has just redrawn itself. assertKept therefore opens a product page with no taps, compares the status bar's amount, goes back to the cart and opens the charges from the total. I could reopen the cart by its link instead, but a link to the screen already in front might reuse it with its charges already open, and then a tap on the total could close them. Going through a product page avoids that question and adds the status bar as a second reading.

The same helper serves a new case for quantities. With one of each product the cart is worth 764. Raising the toor dal must give ₹929 and ₹959.00 after leaving and coming back, and lowering it must give ₹764 and ₹794.00. Today the last-row loop goes down and up again and ends where it began, so a quantity that changes on the row but is never saved in either direction could still show ₹959.00 there. Checking each direction after a round trip closes that gap.

The delivery breakdown is checked for one share and the total. For 30 over 929, the 599 product takes 30 × 599 / 929, about 19.343, shown as ₹19.34. The two toor dal at 330 take about 10.657, which rounds to ₹10.66, and the two add up to 30.00 exactly. Under the present condition a dialog listing ₹19.34, ₹10.00 and "Total ₹30.00" passes. Under the new one it fails, because ₹10.66 has to be there as well. I am inferring that the second share is rounded like the first; the sum coming out even supports it.

I also want the breakdown's closing pinned down. The present lines call onBackPressed and move on to the order, so nothing says whether the dialog went away. With the order in its own case, the breakdown case ends there, and asserting that the dialog is no longer showing costs one line.

The stock case needs two sharper points. It sees the dialog and the words "Only 2 of", accepts, and presses place order again. It never says that the first press did not place the order, nor that accepting alone does not. An app that showed the dialog on top of a finished order could get through. I assert that OrderConfirmationFragment is absent both while the dialog is up and after it is accepted, which is just what the comment about the second press already claims.

Its natural neighbour is the boundary. With three in the cart and stock of two, the order is held up; with three and three it should not be. A comparison that is off by one would treat three against three as a shortfall, and the present case cannot tell, since two against three gives the same answer either way. The new case sets stock to 3 and expects a single press of place order to reach the confirmation.

The last gap is a cart that becomes empty. The existing empty-cart case starts from a login with nothing added, so it never passes through removal. A toothpaste added at its least and then removed is the shortest way to get there, and opening the cart again should say "Your cart is empty". I read the text after reopening because I care that the empty state is kept, and whether the screen switches over at once is a separate question.

A few things stay put on purpose. collect keeps its signature and its depth-first order, and textsOf is only a thin wrapper that returns the list, used for rows and both dialogs. HOST is untouched, since the package's other cart and order tests build their links from it. The opening comment should describe the new helpers, because it is where a reader learns how these tests find and read rows. More logins will make the class somewhat slower, which I accept in return for failures that name their own cause.

@@ -3,8 +3,11 @@
  * are changed in the cart's rows, charges are read from the total's breakdown, and orders are
  * placed. addOnProductPage opens a product and presses its increase button, shows() checks the
  * activity's top-level fragments by class name, and cartRow finds a visible row by any of its
- * texts. collect gathers the text of every TextView under a view, and the tests use it to read
- * rows and dialogs. Some tests change the backend's stock while the cart already holds the
+ * texts. collect gathers the text of every TextView under a view, and textsOf returns them as a
+ * list, for reading rows and dialogs. Several tests start from openCartWithTwoProducts, whose
+ * values the expected amounts are worked out from; secondToorDal brings that cart to 929, and
+ * pressInRow presses a button of a row. assertKept leaves the cart and comes back before it reads
+ * the amounts. Some tests change the backend's stock while the cart already holds the
  * product, so the stock check happens when the order is placed.
  */
 package com.talnorix.app.cart;
@@ -78,11 +81,9 @@
     private View cartRow(String text) {
         RecyclerView rows = view(R.id.rv_cart_items_list);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collect(rows.getChildAt(i), texts);
             // Matches against the row's joined texts, so a part of a title such as "Toothpaste"
             // finds its row; the first laid-out row that matches wins.
-            if (texts.toString().contains(text)) {
+            if (textsOf(rows.getChildAt(i)).toString().contains(text)) {
                 return rows.getChildAt(i);
             }
         }
@@ -103,8 +104,56 @@
         }
     }
 
-    @Test
-    public void twoProductsOrderedFromTheCartShowInOrdersAndDeliveries() throws Exception {
+    /** The texts of a view and of everything under it, in collect's order. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    /** Logs in and opens a cart of two products: one at 599 and one toor dal at 165. */
+    private void openCartWithTwoProducts() throws Exception {
+        logIn("9999900001");
+        addOnProductPage("JPIN1001", 1);
+        addOnProductPage("JPIN1003", 1);
+        tap(R.id.bt_go_to_cart);
+        assertTrue(shows("CartDetailsFragment"));
+    }
+
+    /**
+     * Raises the toor dal to two: 599 + 2 x 165 = 929, under the free-delivery amount, so its card
+     * comes up and is waited for.
+     */
+    private void secondToorDal() throws Exception {
+        pressInRow("Toor Dal", R.id.bt_increase_count);
+        settleUntil(() -> shows("PromptFragment"));
+    }
+
+    /**
+     * Presses a button of the row with this text. The row is looked up again after the scroll,
+     * which can lay the rows out anew.
+     */
+    private void pressInRow(String text, int id) throws Exception {
+        scrollTo(cartRow(text).findViewById(id));
+        click(cartRow(text).findViewById(id));
+        settle();
+    }
+
+    /**
+     * Leaves the cart for a product's page and comes back, so that the amounts are those that were
+     * kept: the items' subtotal in the page's status bar, then the amount to pay in the charges.
+     * The charges are left open.
+     */
+    private void assertKept(String subtotal, String payable) throws Exception {
+        addOnProductPage("JPIN1003", 0);
+        assertEquals(subtotal, ((TextView) view(R.id.tv_cart_status_order_amount)).getText().toString());
+        tap(R.id.bt_go_to_cart);
+        tap(R.id.totalPayableClickableLayout);
+        assertTrue(texts().toString(), texts().contains(payable));
+    }
+
+    @Test
+    public void aProductTakenBelowItsLeastLeavesTheCartAndTheTotal() throws Exception {
         logIn("9999900001");
         addOnProductPage("JPIN1001", 1);
         addOnProductPage("JPIN1003", 1);
@@ -115,22 +164,21 @@
         tap(R.id.bt_go_to_cart);
         assertTrue(shows("CartDetailsFragment"));
         // Below its least the row stays at 0 with a "Remove" over it.
-        scrollTo(cartRow("Toothpaste").findViewById(R.id.bt_decrease_count));
         // The toothpaste was added at its minimum of two tubes, so a single decrease takes it
         // below that minimum.
-        click(cartRow("Toothpaste").findViewById(R.id.bt_decrease_count));
-        settle();
-        View remove = cartRow("Toothpaste").findViewById(R.id.bt_cart_remove_item_on_overlay);
-        scrollTo(remove);
-        click(remove);
-        settle();
+        pressInRow("Toothpaste", R.id.bt_decrease_count);
+        pressInRow("Toothpaste", R.id.bt_cart_remove_item_on_overlay);
         assertTrue(texts().toString(), !texts().toString().contains("Toothpaste"));
-        scrollTo(cartRow("Toor Dal").findViewById(R.id.bt_increase_count));
-        click(cartRow("Toor Dal").findViewById(R.id.bt_increase_count));
-        settle();
-        // 599 + 2 x 165 = 929, under the free-delivery amount: its card comes up and leaves the voice button and the
-        // last row's -/+ to a finger (1 toor dal, then 2 again, the card coming back after each).
-        settleUntil(() -> shows("PromptFragment"));
+        // Only the other two are still charged: 599 + 165 = 764, and 30 for delivery.
+        assertKept("₹764", "₹794.00");
+    }
+
+    @Test
+    public void theFreeDeliveryCardLeavesTheCartToAFinger() throws Exception {
+        openCartWithTwoProducts();
+        secondToorDal();
+        // The card leaves the voice button and the last row's -/+ to a finger (1 toor dal, then 2
+        // again, the card coming back after each).
         touchAt(view(R.id.ic_voice_btn));
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // The last row is decreased and then increased, which leaves the toor dal at two again;
@@ -150,6 +198,13 @@
         tap(R.id.totalPayableClickableLayout);
         // The 929 subtotal plus 30 for delivery gives the payable 959.00.
         assertTrue(texts().toString(), texts().contains("₹959.00"));
+    }
+
+    @Test
+    public void theDeliveryChargeIsSharedByTheItemsValue() throws Exception {
+        openCartWithTwoProducts();
+        secondToorDal();
+        tap(R.id.totalPayableClickableLayout);
         closePromptCard(); // the free-delivery card lies over the charges
         // the charges hold the delivery charge's breakdown by item
         RecyclerView charges = view(R.id.rv_cart_items);
@@ -163,13 +218,20 @@
         settle();
         Dialog breakdown = ShadowDialog.getLatestDialog();
         assertTrue(breakdown instanceof ChargeSummaryDialog && breakdown.isShowing());
-        List<String> shares = new ArrayList<>();
-        collect(breakdown.getWindow().getDecorView(), shares);
-        // 30 shared by value: 599 of 929 takes 19.34.
-        assertTrue(shares.toString(), shares.contains("₹19.34") && shares.contains("Total ₹30.00"));
+        List<String> shares = textsOf(breakdown.getWindow().getDecorView());
+        // 30 shared by value: 599 of 929 takes 19.34, and the 330 of the two toor dal the other 10.66.
+        assertTrue(shares.toString(), shares.contains("₹19.34") && shares.contains("₹10.66") && shares.contains("Total ₹30.00"));
         // The share must also pass seen(), not only be present in the dialog's views.
         assertTrue(seen(withText(breakdown.getWindow().getDecorView(), "₹19.34")));
         breakdown.onBackPressed();
+        assertTrue(!breakdown.isShowing());
+    }
+
+    @Test
+    public void twoProductsOrderedFromTheCartShowInOrdersAndDeliveries() throws Exception {
+        openCartWithTwoProducts();
+        secondToorDal();
+        closePromptCard();
 
         tap(R.id.place_order_button);
         assertTrue(shows("OrderConfirmationFragment"));
@@ -183,6 +245,19 @@
     }
 
     @Test
+    public void quantitiesChangedInTheCartAreKeptWhenItIsLeft() throws Exception {
+        openCartWithTwoProducts();
+        secondToorDal();
+        assertKept("₹929", "₹959.00");
+
+        // Back to one toor dal, from a cart opened anew with its charges closed.
+        addOnProductPage("JPIN1003", 0);
+        tap(R.id.bt_go_to_cart);
+        pressInRow("Toor Dal", R.id.bt_decrease_count);
+        assertKept("₹764", "₹794.00");
+    }
+
+    @Test
     public void lessStockThanInTheCartIsAcknowledgedBeforeTheOrder() throws Exception {
         logIn("9999900001");
         addOnProductPage("JPIN1004", 3);
@@ -194,15 +269,29 @@
         tap(R.id.place_order_button);
         Dialog change = ShadowDialog.getLatestDialog();
         assertTrue(change.isShowing());
+        assertTrue(!shows("OrderConfirmationFragment"));
         // The secondary button accepts the reduced quantity; after that a second press of place
         // order goes through.
         TextView accept = change.findViewById(R.id.secondary_button);
-        List<String> texts = new ArrayList<>();
-        collect(change.getWindow().getDecorView(), texts);
+        List<String> texts = textsOf(change.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.toString().contains("Only 2 of"));
         click(accept);
         settle();
         assertTrue(!change.isShowing());
+        // Accepting changes the cart; it does not place the order by itself.
+        assertTrue(!shows("OrderConfirmationFragment"));
+
+        tap(R.id.place_order_button);
+        assertTrue(shows("OrderConfirmationFragment"));
+    }
+
+    @Test
+    public void stockThatJustCoversTheCartDoesNotHoldUpTheOrder() throws Exception {
+        logIn("9999900001");
+        addOnProductPage("JPIN1004", 3);
+        openLink(HOST + "cart");
+        // As many as the cart holds: there is nothing to acknowledge, and one press is enough.
+        backend.setStock("JPIN1004", 3);
 
         tap(R.id.place_order_button);
         assertTrue(shows("OrderConfirmationFragment"));
@@ -219,6 +308,18 @@
         assertTrue(texts().toString(), texts().contains("₹188.00") && !texts().toString().contains("now costs"));
         tap(R.id.place_order_button);
         assertTrue(shows("OrderConfirmationFragment"));
+    }
+
+    @Test
+    public void removingTheOnlyProductLeavesTheCartEmpty() throws Exception {
+        logIn("9999900001");
+        addOnProductPage("JPIN1014", 1); // its least, two tubes
+        tap(R.id.bt_go_to_cart);
+        pressInRow("Toothpaste", R.id.bt_decrease_count);
+        pressInRow("Toothpaste", R.id.bt_cart_remove_item_on_overlay);
+        // Opened again, so that the empty cart is the one that was kept.
+        openLink(HOST + "cart");
+        assertTrue(texts().toString(), texts().contains("Your cart is empty"));
     }
 
     @Test
